Tapping an email address or phone number link in the web dialog replaces the notice or page with a load error, because the dialog can only show web pages. Such links should open in the user's mail or phone app, while the dialog keeps its content.

The dialog gives its WebView a plain WebViewClient. That client never claims a link, so every link the user taps is loaded inside the WebView itself. This is right for http and https pages, but mailto and tel addresses have no page behind them, and the WebView shows its own error page for an unknown scheme. The text the user was reading is then gone. Donation and user entrance notices are opened with canModify false, so the user cannot dismiss them with Back either and is left with the error page and the button.

The client is the right place to decide this, because shouldOverrideUrlLoading is asked before a tapped link loads. I override the variant that takes a String, although it is deprecated. The variant with a request object exists only from API 24, and its default implementation calls the String one, so a single override covers old and new devices. I hand over only mailto and tel. Sending every link out would change how ordinary links behave today, and passing on any unknown scheme would let page content start far more than a notice needs.

With mailto:help@example.com, the present client lets the WebView try to load the address and fail. With the new one, the scheme is mailto, an ACTION_VIEW intent starts, and the method returns true, so the WebView stays where it is. With an https link, the scheme matches neither name, the method returns false, and the page loads in the dialog as it does now.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch, still returning true, because keeping the text readable is better than a crash or an error page. The drawback is that such a tap does nothing the user can see. A test should pin down that mailto and tel links start an ACTION_VIEW intent with the same address and return true, that https returns false and starts nothing, and that a missing app causes no exception.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,7 +23,21 @@
         val args = requireArguments()
         isCancelable = args.getBoolean(CAN_MODIFY)
         val webView = WebView(requireContext())
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The overload with a request exists only from API 24 and calls this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url)
+                // Mail and phone links have no page to show, so another app takes them.
+                if (link.scheme != "mailto" && link.scheme != "tel") return false
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link: the dialog keeps its content.
+                }
+                return true
+            }
+        }
         val url = args.getString(URL)
         val baseUrl = args.getString(BASE_URL)
         if (url != null) {
